Executive hosts are read from config as hosts.server.0, hosts.server.1 and so on, but the scan stops at the first missing index. If an operator removes or comments out one server in the middle, every server after it silently disappears from the host list. That makes taking a single machine out of rotation risky. I want an optional setting on the hosts config node that gives an upper bound on server indices. When it is set, every index below it is tried and gaps are skipped. When it is absent, the current behaviour stays exactly as it is.

Today buildURLStrings fetches the config node for SERVER_PREFIX + 0. While the node is non-null, it reads the host and port properties, adds "//host:port/" to the list, and asks for the next index. The loop condition is just node != null, so the first index with no node ends the scan. The javadoc already says this: with only servers 0 and 2 configured, server 2 is left out. The header comment describes the same stop-at-first-missing rule.

The cause is that the code has no way to know how far to look. Without a bound, an open-ended scan has to stop somewhere, and the first gap is the only signal it has. The fix is to give it a bound that an operator can set. It should not be a guessed constant, because that could silently drop servers with high indices and would change what existing configs produce.

I'll read the bound from the hosts node itself, as a property named maxServers. The class already exposes HOSTS_PREFIX as "hosts.", and SERVER_PREFIX nests under it. A property on the "hosts" node is therefore the natural place for a setting that covers all servers. I'm assuming the config tree hands back a node for "hosts" when children such as hosts.server.0 exist. That is probably how IConfigNode lookups behave, but it still has to be checked against a real config file. If the node comes back null, or it carries no maxServers property, the old path runs unchanged. This matters because the setting has to be strictly opt-in.

I considered the other route the code suggests: keep scanning past a gap and stop only after several consecutive misses. That rule is arbitrary, hard to document, and still drops a server if the gap is wider than the tolerance. An explicit limit says exactly which indices are tried. I also considered a count of servers instead of an upper bound. A count behaves badly with gaps, though: with servers 0 and 2 and a count of 2, you would have to keep scanning until two were found, and that is open-ended again. An upper bound on the index avoids the question.

The structure becomes two branches. With no limit, the existing while loop runs as before. With a limit, a for loop runs i from 0 while i < limit and adds a URL for each non-null node. Both branches need the same "//" + server + ":" + port + "/" construction. I'll pull it into a small private static helper so the string format lives in one place. The format matters: fillExecutiveServer tokenises it on ":" and "/", and wrapHosts appends "Executive" to it, so it must stay byte-for-byte the same. List order stays ascending by index in both branches.

Reading the limit needs some care. The property is a string, so I parse it with Integer.parseInt after trimming. A non-numeric value or a negative number falls back to -1, which means "no limit", which means the old behaviour. I'd rather a typo leave things as they are today than throw from the constructor and leave no hosts at all. A value of 0 is taken literally and yields an empty list. That is a strange setting, but it is what the operator asked for, and treating it as "unset" would be more surprising.

Take an example config with hosts.server.0 (host a, port 1) and hosts.server.2 (host c, port 3), and no maxServers. Today the result is ["//a:1/"], because index 1 has no node. Under the new code, the limit reads as -1, the while loop runs, and the result is the same ["//a:1/"]. Now set maxServers to 4 on the hosts node. The for loop tries 0, 1, 2 and 3, skips 1 and 3, and returns ["//a:1/", "//c:3/"]. If maxServers is 2 instead, index 2 is never tried and the result is ["//a:1/"]. A limit therefore also caps the scan, which I'll state in the javadoc.

Callers of buildURLStrings and of the no-argument constructor keep getting a List of Strings in the same format. Nothing changes for configs that lack the new property. The constructor taking an explicit list is untouched. The constants PORT_KEY_NAME, HOST_KEY_NAME, SERVER_PREFIX and HOSTS_PREFIX keep their names and values. I'll add two public constants beside them for the node name and the property key, so other code and tests can refer to them the way they refer to the existing keys.

Both comments go stale under this change and need mending. The file header says the scan runs "until one is missing", and the javadoc on buildURLStrings states the gap behaviour as unconditional. Both should say that this is the default, and that the limit on the hosts node changes it to trying every index below the bound.

A test should pin down four cases. With no hosts-level property, a gap still truncates the list, so the old contract holds. With maxServers set above the highest index, gaps are skipped and order is ascending. With maxServers set below an existing index, that server is excluded. With a non-numeric or negative value, the result matches the no-limit case. It is also worth asserting the exact URL strings, so that the extracted helper is proven to produce the same "//host:port/" text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of executive hosts from configuration and connects to one on demand.
- * buildURLStrings reads config nodes hosts.server.0, hosts.server.1 and so on until one is
- * missing, turning each into "//host:port/". The constructor appends "Executive" to each string
+ * buildURLStrings reads config nodes hosts.server.0, hosts.server.1 and so on, turning each into
+ * "//host:port/". By default it stops at the first missing index; when the hosts node sets
+ * maxServers, every index below that limit is tried and missing ones are skipped. The
+ * constructor appends "Executive" to each string
  * and wraps it as a Host in an unmodifiable list. fillExecutiveServer then builds an RMI stub for
  * a Host directly from sun.rmi classes, pings it, and stores it on the Host.
  */
@@ -38,21 +40,58 @@
   }
 
   /**
-   * The loop stops at the first missing index, so with only servers 0 and 2 configured, server 2
-   * is left out.
+   * Without a limit the loop stops at the first missing index, so with only servers 0 and 2
+   * configured, server 2 is left out. When the hosts node sets maxServers, every index from 0
+   * up to but not including that limit is tried and missing ones are skipped; indices at or
+   * above the limit are never read.
    */
   public static List buildURLStrings() {
     List strings = new ArrayList(5);
-    int i = 0;
-    IConfigNode node = Config.getConfig().getConfigNode(SERVER_PREFIX + i);
-    while (node != null) {
-      String server = node.getProperty(HOST_KEY_NAME);
-      String port   = node.getProperty(PORT_KEY_NAME);
-      String URLString = "//" + server + ":" + port + "/";
-      strings.add(URLString);
-      node = Config.getConfig().getConfigNode(SERVER_PREFIX + ++i);
+    int limit = getMaxServers();
+    if (limit < 0) {
+      int i = 0;
+      IConfigNode node = Config.getConfig().getConfigNode(SERVER_PREFIX + i);
+      while (node != null) {
+        strings.add(toURLString(node));
+        node = Config.getConfig().getConfigNode(SERVER_PREFIX + ++i);
+      }
+    } else {
+      for (int i = 0; i < limit; i++) {
+        IConfigNode node = Config.getConfig().getConfigNode(SERVER_PREFIX + i);
+        if (node != null) {
+          strings.add(toURLString(node));
+        }
+      }
     }
     return strings;
+  }
+
+  private static String toURLString(IConfigNode node) {
+    String server = node.getProperty(HOST_KEY_NAME);
+    String port   = node.getProperty(PORT_KEY_NAME);
+    return "//" + server + ":" + port + "/";
+  }
+
+  /**
+   * Reads the optional maxServers property of the hosts node. Returns -1 when the node or the
+   * property is absent, or when the value is not a non-negative integer, which keeps the
+   * stop-at-first-gap behaviour.
+   */
+  private static int getMaxServers() {
+    IConfigNode hosts = Config.getConfig().getConfigNode(HOSTS_NODE_NAME);
+    if (hosts == null) {
+      return -1;
+    }
+    String value = hosts.getProperty(MAX_SERVERS_KEY_NAME);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int max = Integer.parseInt(value.trim());
+      return max < 0 ? -1 : max;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public Host fillExecutiveServer(Host h)
@@ -99,5 +138,7 @@
   static public final String HOST_KEY_NAME   = "host";
   static public final String SERVER_PREFIX   = "hosts.server.";
   static public final String HOSTS_PREFIX =  "hosts.";
+  static public final String HOSTS_NODE_NAME = "hosts";
+  static public final String MAX_SERVERS_KEY_NAME = "maxServers";
 
 }
